The invoice-number tag list offers a callback that receives the delete popup opened from a tag, so the screen can keep a reference to it, for example to dismiss it when the page goes away. Today only tags rebuilt from the saved list report their popup. Tags the user has just typed, whether confirmed with Enter or by moving focus, open the same popup but never report it. The screen therefore loses track of popups for new entries. Every tag should report its popup in the same way. Existing calls made without a callback must keep working as they do now.

The utility builds two kinds of tags in a FlowLayout. `addFlowLayoutTv` rebuilds the whole layout from `mVals`. It calls `createrEditView` to add the number box, then inserts one TextView per value at index 0. Each of those TextViews gets a click listener that highlights it, calls `showDelPopup` and passes the returned PopupWindow to `flTicketDeletePop.backDeletePop`. Tags are also created inside `createrEditView`, in the Enter key path and in the focus-change path. Those two listeners call `showDelPopup` too, but they throw away the returned window, because `createrEditView` has no callback it could pass the window to. A comment in the click listener of `addFlowLayoutTv` already states this: only tags built there pass their popup on.

The cause is that the callback stops at `addFlowLayoutTv`. It never reaches the edit box that creates the later tags. In the activity, `addFlowLayoutTv` is called with an anonymous `FlTicketDeletePop`, so the screen clearly wants the popups. It still misses every popup opened from a number typed since the last rebuild.

I also notice that the tag-building code appears three times, with small formatting differences: padding, text size, single line, colours, background, layout params and the click listener. The click listeners are the part that differs. If I only threaded the callback through and pasted the `backDeletePop` call into the two inner listeners, the three copies would drift further apart. So I am pulling tag construction into one private helper, `createTagView`. It takes the context, layout, list, the value to show, the layout params and an optional callback, and it returns the styled TextView with its click listener attached but not yet added. Each caller still decides where the tag goes in the layout. The Enter and focus paths insert at `mVals.size() - 1`, and the rebuild loop inserts at 0, so the ordering between `mVals` and the child indices stays exactly as it is.

For the public side, `createrEditView(Context, FlowLayout, List<String>)` is called directly from the activity and must keep compiling with the same meaning. I am keeping that signature and making it delegate to a new four-argument overload with a `FlTicketDeletePop` parameter, passing null. The Enter and focus listeners inside the overload hand that parameter to the helper. `addFlowLayoutTv` then calls the four-argument form with its own `flTicketDeletePop`, so the box it builds reports popups from typed tags as well.

A null callback is now a legitimate value, because the three-argument entry point passes one. The helper therefore calls `backDeletePop` only when the callback is not null. One side effect follows: `addFlowLayoutTv` invoked with a null callback no longer throws a NullPointerException when a tag is clicked. It just opens the popup without reporting it. The activity passes a real callback, so it sees no difference there.

I considered storing the callback in a static field on the class instead of adding an overload. The file is a set of stateless static methods, though, and a static field would leak a reference to the activity's anonymous listener across screens. Passing the callback as a parameter matches how `addFlowLayoutTv` already receives it.

Some details must stay exactly as they are. In both typed paths the untrimmed text is what gets stored, while blankness is tested on the trimmed text. I read the text once into a local `val`, add it to `mVals` and pass the same string to the helper, which is what both `mVals.add` and `setText` received before. In the Enter path the old order was: add the view, clear the box, then attach the click listener. Attaching the listener before the view is added changes nothing observable. The box is still cleared after the tag is inserted, and the Enter path still returns true. The layout params also stay as before. Typed tags use the wrap-content params created in `createrEditView`, and rebuilt tags use the params the caller passed to `addFlowLayoutTv`.

Here is an example with the current code. The activity calls `addFlowLayoutTv` with `["A","B"]` and its callback. The layout becomes A, B, box. The user types 123 and presses Enter, so `mVals` becomes `["A","B","123"]` and the new tag sits at child 2. Clicking A opens the popup and the callback receives it. Clicking 123 opens the same kind of popup above the tag, but the callback is never called, so the activity holds no reference to it.

With the new code, the same sequence gives the same list and the same layout, and clicking 123 now passes the popup to the callback as well. The same holds when the user types 456 and then taps elsewhere, because the focus-change path also builds its tag through the helper with the callback.

Another example shows what stays unchanged. When the activity calls `createrEditView(this, mFlTicketNumber, list)` on its own, that goes through the three-argument method and passes null. Typed tags then behave exactly as today: they highlight, open the popup and report nothing. The delete button in the popup still removes the value at `indexOfChild(textView)`, and dismissing still restores the normal colours. Those parts live in `showDelPopup`, which I am not touching.

Several comments need mending. The file header should say that a supplied callback receives the popup from every tag. The note in the rebuild loop about only those tags reporting becomes false and goes away. The interface's javadoc should say that it receives popups from typed tags too. The comments describing index arithmetic in the Enter path remain true and stay with the `addView` call.

A test should pin down several things. After `addFlowLayoutTv` with a recording callback, performing a click on a tag added through Enter records exactly one PopupWindow, and a tag added through a focus change does the same. Clicking a rebuilt tag still records one. With the three-argument `createrEditView`, clicking a typed tag opens a popup without throwing. The child order of `["A","B"]` followed by typing 123 must stay A, B, 123, box, with `mVals` matching that order.

@@ -5,7 +5,8 @@
  * after the tags. Pressing Enter, or a focus change while the box holds non-blank text, turns the
  * text into a new tag. Backspace on an empty box first highlights the last tag and deletes it on
  * the second press. Clicking a tag highlights it and opens a delete popup above it, and dismissing
- * the popup restores the tag's normal style.
+ * the popup restores the tag's normal style. When a FlTicketDeletePop is supplied, every tag, rebuilt
+ * or typed, hands its popup to it.
  */
 package com.lorneria.resicoentp.ticket_record.util;
 
@@ -72,6 +73,11 @@
 
     //创建FlowLayout editText
     public static void createrEditView(Context context, FlowLayout flowLayout, List<String> mVals) {
+        createrEditView(context, flowLayout, mVals, null);
+    }
+
+    //创建FlowLayout editText，flTicketDeletePop不为空时，输入生成的标签也会回传删除弹窗
+    public static void createrEditView(Context context, FlowLayout flowLayout, List<String> mVals, FlTicketDeletePop flTicketDeletePop) {
         // The same wrap-content params are shared by the edit box and every tag created below.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         if(flowLayout != null) {
@@ -141,15 +147,9 @@
                     }
                     // Blankness is tested on the trimmed text, but the untrimmed text is what gets
                     // stored.
-                    mVals.add(editText.getText().toString());
-                    final TextView valText = new TextView(context);
-                    valText.setPadding(28,10,28,10);
-                    valText.setText(editText.getText().toString());
-                    valText.setTextSize(12);
-                    valText.setSingleLine();
-                    valText.setTextColor(context.getResources().getColor(R.color.btn_backgroup_down));
-                    valText.setBackgroundResource(R.drawable.bg_frame_app_color_5dp);
-                    valText.setLayoutParams(layoutParams);
+                    String val = editText.getText().toString();
+                    mVals.add(val);
+                    TextView valText = createTagView(context, flowLayout, mVals, val, layoutParams, flTicketDeletePop);
                     // Example: with two values already stored, the list now has size 3, so the tag
                     // goes in at index 2 and the edit box moves to index 3.
                     flowLayout.addView(valText,mVals.size()-1,layoutParams);
@@ -157,17 +157,6 @@
                     // white background.
                     editText.setText("");
                     editText.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                    valText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(valText!=null) {
-                                valText.setBackgroundResource(R.drawable.bg_btn_down_5dp);
-                                valText.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                            showDelPopup(context, flowLayout,mVals,valText);
-                        }
-                    });
                     // Consuming Enter keeps it from reaching the box or the IME.
                     return true;
                 }else{
@@ -206,26 +195,10 @@
                         _text.setBackgroundResource(R.drawable.bg_frame_app_color_5dp);
                         _text.setTextColor(context.getResources().getColor(R.color.btn_backgroup_down));
                     }
-                    mVals.add(editText.getText().toString());
-                    final TextView valText = new TextView(context);
-                    valText.setPadding(28, 10, 28, 10);
-                    valText.setText(editText.getText().toString());
-                    valText.setTextSize(12);
-                    valText.setSingleLine();
-                    valText.setTextColor(context.getResources().getColor(R.color.btn_backgroup_down));
-                    valText.setBackgroundResource(R.drawable.bg_frame_app_color_5dp);
-                    valText.setLayoutParams(layoutParams);
+                    String val = editText.getText().toString();
+                    mVals.add(val);
+                    TextView valText = createTagView(context, flowLayout, mVals, val, layoutParams, flTicketDeletePop);
                     flowLayout.addView(valText, mVals.size() - 1, layoutParams);
-                    valText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (valText != null) {
-                                valText.setBackgroundResource(R.drawable.bg_btn_down_5dp);
-                                valText.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                            showDelPopup(context, flowLayout, mVals, valText);
-                        }
-                    });
                     editText.setText("");
                     editText.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
@@ -244,32 +217,42 @@
         // then A, giving A,B,C,box.
         flowLayout.removeAllViews();
         //flowLayout末尾处创建editText供编辑发票号码
-        createrEditView(context,flowLayout,mVals);
+        // The box gets the same callback, so tags typed later also report their popup.
+        createrEditView(context,flowLayout,mVals,flTicketDeletePop);
         //创建TextView添加进flowLayout
         for (int i = mVals.size()-1; i >= 0; i--) {
-            final TextView valText = new TextView(context);
-            valText.setPadding(28,10,28,10);
-            valText.setText(mVals.get(i));
-            valText.setTextSize(12);
-            valText.setSingleLine();
-            valText.setTextColor(context.getResources().getColor(R.color.btn_backgroup_down));
-            valText.setBackgroundResource(R.drawable.bg_frame_app_color_5dp);
-            valText.setLayoutParams(layoutParams);
+            TextView valText = createTagView(context, flowLayout, mVals, mVals.get(i), layoutParams, flTicketDeletePop);
             flowLayout.addView(valText,0,layoutParams);
-            valText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(valText!=null) {
-                        valText.setBackgroundResource(R.drawable.bg_btn_down_5dp);
-                        valText.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                    // Only tags built here pass their popup to the callback, and tags created by
-                    // the edit box do not.
-                    PopupWindow pop = showDelPopup(context, flowLayout,mVals,valText);
+        }
+    }
+    //创建发票号码标签，点击时高亮并弹出删除弹窗，弹窗回传给flTicketDeletePop
+    private static TextView createTagView(Context context, FlowLayout flowLayout, List<String> mVals, String val,
+                                          ViewGroup.LayoutParams layoutParams, FlTicketDeletePop flTicketDeletePop) {
+        // Typed and rebuilt tags share one style and click handling. The tag is returned without
+        // being added, so each caller keeps its own insertion index. The callback is optional,
+        // because the three-argument createrEditView passes none.
+        final TextView valText = new TextView(context);
+        valText.setPadding(28,10,28,10);
+        valText.setText(val);
+        valText.setTextSize(12);
+        valText.setSingleLine();
+        valText.setTextColor(context.getResources().getColor(R.color.btn_backgroup_down));
+        valText.setBackgroundResource(R.drawable.bg_frame_app_color_5dp);
+        valText.setLayoutParams(layoutParams);
+        valText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(valText!=null) {
+                    valText.setBackgroundResource(R.drawable.bg_btn_down_5dp);
+                    valText.setTextColor(context.getResources().getColor(R.color.white));
+                }
+                PopupWindow pop = showDelPopup(context, flowLayout,mVals,valText);
+                if(flTicketDeletePop != null) {
                     flTicketDeletePop.backDeletePop(pop);
                 }
-            });
-        }
+            }
+        });
+        return valText;
     }
     //flowLayout TextView中删除发票弹窗
     private static PopupWindow showDelPopup(Context context, FlowLayout flowLayout, List<String> mVals, TextView textView) {
@@ -331,7 +314,8 @@
         return mPopupWindow;
     }
     /**
-     * Receives the delete popup opened from a tag so the caller can keep a reference to it.
+     * Receives the delete popup opened from any tag, including tags typed into the edit box, so
+     * the caller can keep a reference to it.
      */
     public interface FlTicketDeletePop {
         void backDeletePop(PopupWindow pop);
